Touch exploration on sliders with several thumbs picks the wrong thumb or none at all. Hit testing walks the thumbs in index order and returns the first one whose bounds contain the finger. When two thumbs sit close together and their bounds overlap, the higher-index thumb is hard or impossible to reach even when the finger is clearly nearer to it. A finger landing a few pixels outside a small thumb falls through to the host view. Touch exploration should pick the thumb the user most plausibly meant, while keeping exact hits and ordinary misses working as they do today.

Today getVirtualViewAt loops over the indices of slider.getValues(). For each thumb it fills the shared virtualViewBounds through slider.updateBoundsForVirtualViewId and returns the index as soon as bounds.contains((int) x, (int) y) is true. The comment above the loop states the consequence: if bounds overlap, the lowest index wins. A point that misses every rectangle returns -1, and ExploreByTouchHelper treats that as the host view.

That first-match rule is the weak point for range sliders. Take thumb 0 with bounds left 100, top 40, right 148, bottom 88, and thumb 1 with bounds 130, 40, 178, 88. A touch at (140, 64) lies in both. The current code returns 0, even though thumb 1's centre at x 154 is 14 pixels away and thumb 0's centre at x 124 is 16 pixels away. The overlap strip belongs entirely to thumb 0, so the user has to aim at the narrow part of thumb 1 that does not overlap. The second problem is the hard edge. A touch at (90, 64) is 10 pixels left of thumb 0. It returns -1, and the user hears the whole slider instead of the thumb right next to the finger.

I want one resolution rule with two tiers. A thumb whose bounds contain the touch always beats a thumb that is merely near it. Among containing thumbs, the one whose centre is nearest to the touch wins. If no thumb contains the touch, the thumb whose edge is nearest wins, but only when that edge lies within the system touch slop. Exact ties keep the lowest index, so fully coincident thumbs still behave as before. With the new rule the first example returns 1. The second returns 0 whenever the device's scaled touch slop is at least 10 pixels, and still returns -1 when it is smaller.

I could sort thumbs by value or compare the touch only against the track position of each value. But the helper only knows the thumbs through updateBoundsForVirtualViewId. Working from those same rectangles keeps hit testing consistent with the bounds that onPopulateNodeForVirtualView reports through setBoundsInParent. I also considered growing each rectangle by the slop and keeping the first-match loop. That would make the overlap problem worse, because the inflated rectangles overlap more and the lowest index would swallow even more of the area.

The loop therefore has to visit every thumb instead of returning early. It keeps two running candidates: the best containing index with its centre distance, and the best nearby index with its edge distance. Both start at -1 with Float.MAX_VALUE. The comparisons are strict, so an equal distance never replaces an earlier index, and that is what keeps the lowest index on exact ties. At the end the method returns the containing candidate if there is one, otherwise the nearby candidate, which is -1 when nothing qualified.

For the containment test I keep bounds.contains with the int-truncated coordinates, so every touch that counts as a hit today still counts as a hit. The existing comment about truncation and the excluded right and bottom edges stays true and stays next to that test. The distance measures themselves use floats: exactCenterX and exactCenterY for the centre, and Math.hypot for the length. The edge distance is zero on each axis when the coordinate lies within the rectangle's span. Otherwise it is the gap to the nearer side. A touch exactly on the right edge is excluded by contains, but it gets an edge distance of 0 and is caught by the fallback, which is a small improvement.

An empty rectangle needs a guard. If a thumb's bounds come back empty, for example before layout, its edge distance could still fall within the slop near the origin and claim a touch it cannot own. So the fallback skips thumbs whose bounds are empty. The containment tier needs no such guard, because contains is already false for an empty Rect.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled and is the platform's own notion of how far a finger may wander and still mean the same target. I read it once in the constructor into a private final int, next to the single Rect allocation. That keeps getVirtualViewAt free of lookups and allocations, in line with the constructor's note about virtualViewBounds. That note needs a sentence about the slop as well. The slider is available there as the constructor argument, so slider.getContext() is safe after super(slider).

The two distance computations become small private static helpers placed after onPopulateNodeForVirtualView. They only read the Rect they are given, so they do not disturb the shared-bounds contract. The file header says virtualViewBounds holds valid bounds only right after a call to updateBoundsForVirtualViewId. That stays true: after the loop the Rect holds the last thumb's bounds, not necessarily the chosen one, and nothing relies on it there. I extend the header and the class javadoc to describe the new selection rule, because both currently imply plain first-match hit testing.

The edit needs a new import, android.view.ViewConfiguration. It goes before the android.view.accessibility imports to keep the ordering. getVirtualViewAt is final and the new field is private, so subclasses of this abstract helper see no API change. getVisibleVirtualViews, onPopulateNodeForVirtualView and the ids they use are untouched.

Other behaviour stays as it is: a single-thumb slider hit inside its bounds returns 0 as before, and a touch far from every thumb still returns -1. What changes for callers is limited to two cases. In overlapping regions the nearer thumb is chosen, and within the slop just outside a thumb that thumb is chosen instead of the host.

A test should cover several cases. First, partially overlapping bounds where the touch is nearer the second thumb's centre; it should resolve to index 1. Second, identical bounds for two thumbs; index 0 should still win. Third, a touch a few pixels outside the only thumb; it should resolve to that thumb when the gap is within the slop and to -1 when it exceeds it. Fourth, a containing thumb should beat a nearer non-containing one. Fifth, empty bounds should never be selected by the fallback. The test should also check that a touch exactly on a right edge now selects that thumb.

@@ -3,13 +3,15 @@
  * ExploreByTouchHelper, reporting it as a SeekBar with range info, a spoken description and scroll
  * actions. Hit testing and node population both fill the shared virtualViewBounds through
  * slider.updateBoundsForVirtualViewId, so that Rect holds valid bounds only right after such a
- * call.
+ * call. Hit testing prefers a thumb whose bounds contain the touch, taking the one whose centre is
+ * nearest when several do, and otherwise accepts the nearest thumb within the system touch slop.
  */
 package com.google.android.material.slider;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
@@ -24,30 +26,50 @@
 
 /**
  * Accessibility helper that exposes each value of the slider as its own virtual view, whose id
- * is the value's index in slider.getValues().
+ * is the value's index in slider.getValues(). Overlapping or closely spaced thumbs stay reachable by
+ * touch exploration, because a touch resolves to the thumb nearest to it.
  */
 public abstract class AccessibilityHelper extends ExploreByTouchHelper {
     public final Rect virtualViewBounds;
     public final BaseSlider slider;
+    /** Distance in pixels a touch may land outside a thumb's bounds and still select that thumb. */
+    private final int touchSlop;
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        // Linear scan over thumbs in index order: if bounds overlap, the lowest index wins. A miss
-        // returns -1, which ExploreByTouchHelper treats as the host view itself.
+        // Every thumb is checked. A thumb whose bounds contain the touch always beats one that only
+        // lies within touchSlop of it. Among containing thumbs the one whose centre is nearest
+        // wins, and among the others the one whose edge is nearest; exact ties keep the lowest
+        // index. A miss returns -1, which ExploreByTouchHelper treats as the host view itself.
+        int containingIndex = -1;
+        float containingDistance = Float.MAX_VALUE;
+        int nearbyIndex = -1;
+        float nearbyDistance = Float.MAX_VALUE;
         int index = 0;
 
         while (index < this.slider.getValues().size()) {
             Rect bounds = this.virtualViewBounds;
             this.slider.updateBoundsForVirtualViewId(index, bounds);
-            // Touch coordinates are truncated to int, and Rect.contains excludes the right and
-            // bottom edges.
+            // Touch coordinates are truncated to int for the containment test, and Rect.contains
+            // excludes the right and bottom edges.
             if (bounds.contains((int) x, (int) y)) {
-                return index;
+                float distance = distanceToCenter(bounds, x, y);
+                if (distance < containingDistance) {
+                    containingDistance = distance;
+                    containingIndex = index;
+                }
+            } else if (!bounds.isEmpty()) {
+                // Empty bounds, e.g. before layout, never claim a nearby touch.
+                float distance = distanceOutside(bounds, x, y);
+                if (distance <= this.touchSlop && distance < nearbyDistance) {
+                    nearbyDistance = distance;
+                    nearbyIndex = index;
+                }
             }
             index += 1;
         }
 
-        return -1;
+        return containingIndex != -1 ? containingIndex : nearbyIndex;
     }
 
     @Override
@@ -126,12 +148,28 @@
         nodeInfo.setBoundsInParent(bounds);
     }
 
+    /** Straight-line distance from (x, y) to the centre of bounds. */
+    private static float distanceToCenter(Rect bounds, float x, float y) {
+        float dx = x - bounds.exactCenterX();
+        float dy = y - bounds.exactCenterY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Straight-line distance from (x, y) to the nearest point of bounds, 0 when on or inside them. */
+    private static float distanceOutside(Rect bounds, float x, float y) {
+        float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     /**
-     * virtualViewBounds is allocated once and reused, so the lookups allocate no Rect.
+     * virtualViewBounds is allocated once and reused, so the lookups allocate no Rect. The touch
+     * slop is read once here, so hit testing needs no ViewConfiguration lookup.
      */
     public AccessibilityHelper(BaseSlider slider) {
         super(slider);
         this.virtualViewBounds = new Rect();
         this.slider = slider;
+        this.touchSlop = ViewConfiguration.get(slider.getContext()).getScaledTouchSlop();
     }
 }
